Every app connect, connect failure and disconnect callback spends time expanding a format string for its debug line before the event is forwarded to the manager, and a connect can do so twice. These callbacks arrive over binder, and whoever waits for the connection state pays for that work each time, although the lines have a fixed shape and only a few values vary. Make the logging on these callbacks cheap. The logged tag and text must stay exactly as they are, and the existing public log method must keep working for anyone who calls it.

Each of the callbacks starts by calling log with a format string and its arguments, and only then checks HandOffAppManager.isInited and forwards the event. Inside log, String.format runs unconditionally, and its result goes to SyncLogger.logDebug. So the formatter's whole cost sits in front of the useful work, whether or not the manager is ready to receive anything. On a connect there is a second formatted line, directly before setConnectCallback, when the Wi-Fi P2P control exists.

The cost has three parts. The varargs call allocates an Object array, the int errorCode is boxed to go into it, and String.format creates a formatter and parses the pattern again on every call. The patterns are constant and use nothing but %s, so this parsing finds the same answer each time. None of it is large alone, and I have no measurement to quote, but it is pure overhead on the path that tells the app its connection state, and it can be removed without touching what is forwarded.

The obvious alternative is to skip building the text when debug output is off. That would need a way to ask SyncLogger for its level, and all these lines use is logDebug with a tag and a string. Whether such a query exists still has to be checked, so I do not want to depend on it. Moving the log call after the forwarding is another option, but it changes the order of log lines relative to whatever the manager does, and the formatter would still run. Assembling the line directly with a StringBuilder gives the saving with no outside dependency.

The three opening lines share a shape: the class name, the callback name, dd, then appId. The failure and disconnect lines add errorCode and errorStr. I therefore want one private helper that builds the common start, and two logEvent overloads on top of it, one for the plain event and one that appends the error code and text. The line before setConnectCallback has only dd in the middle of fixed text, so a simple concatenation is clearer there than stretching the helper to fit.

The finished text must not go back through log. That method treats its first argument as a format, so an error text such as "50% done" would be read as containing a specifier and could throw out of the callback. Today that text is safe because it arrives as an argument. I need a separate logLine that hands a complete string straight to SyncLogger.logDebug, and log can use it too after formatting, which keeps the tag in one place.

The log method itself stays public and final with the same signature and the same String.format behaviour. Other code probably does not call it, but it is reachable, and its callers may use conversions other than %s. Replacing its body with a simplified expander would risk changing their output for no gain on the callbacks, so only the callbacks stop using it.

Take onAppConnectFail with appId "a7", dd "d1", errorCode 1003 and msg "timeout". Under the present lines an array of four is created, 1003 is boxed, the pattern with its four specifiers is parsed, and the line is "AppConnectListener onAppConnectFail dd:d1 appId:a7 errorCode:1003 errorStr:timeout". Under the new lines the same characters are appended to one builder, with the int appended directly, and the identical string reaches logDebug. For onAppConnected with the same ids, both versions give "AppConnectListener onAppConnected dd:d1 appId:a7".

Null values need a thought, since a remote side may send no error text. %s prints a null argument as "null", and StringBuilder.append of a null String does the same, as does concatenation, so a null msg still ends the line with "errorStr:null". The int prints as plain decimal digits both ways. The easier mistake is argument order: the callbacks receive appId before dd, while the lines print dd first, and both are strings, so the compiler will not notice a swap. The helpers take dd first, matching the existing log calls.

The listener is handed to setAppConnectedCallback when the SDK registers an app, and neither its constructor nor its callback signatures need to change. A test should pin the exact text for each of the four lines with distinct dd and appId values, include a null msg and a msg containing a percent sign, and check that log still expands a format such as "%d". The forwarding calls next to the failure and disconnect lines keep their arguments and their isInited check.

@@ -26,8 +26,42 @@
     public final IWiFip2pConnect.ConnectWiFip2pCallBack wifiCallback;
     public final String packageName;
 
+    /**
+     * Parses the format on every call. The binder callbacks below assemble their lines with
+     * logEvent and logLine instead.
+     */
     public final void log(String format, Object... objects) {
-        SyncLogger.logDebug("AppConnectListener", String.format(format, objects));
+        logLine(String.format(format, objects));
+    }
+
+    /**
+     * Takes a finished line, which is never read as a format, so a percent sign in an id or an
+     * error text is logged as it stands.
+     */
+    private static void logLine(String line) {
+        SyncLogger.logDebug("AppConnectListener", line);
+    }
+
+    /**
+     * Starts the line common to all callbacks. The initial capacity leaves room for typical ids
+     * and a short error text without growing the buffer.
+     */
+    private static StringBuilder eventLine(String event, String dd, String appId) {
+        return new StringBuilder(160)
+                .append("AppConnectListener ").append(event)
+                .append(" dd:").append(dd)
+                .append(" appId:").append(appId);
+    }
+
+    private static void logEvent(String event, String dd, String appId) {
+        logLine(eventLine(event, dd, appId).toString());
+    }
+
+    private static void logEvent(String event, String dd, String appId, int errorCode, String msg) {
+        logLine(eventLine(event, dd, appId)
+                .append(" errorCode:").append(errorCode)
+                .append(" errorStr:").append(msg)
+                .toString());
     }
 
     public AppConnectListener(Context context, String packageName, IWiFip2pConnect.ConnectWiFip2pCallBack wifiCallback) {
@@ -38,7 +72,7 @@
 
     @Override
     public void onAppConnectFail(String appId, String dd, int errorCode, String msg) throws RemoteException {
-        log("AppConnectListener onAppConnectFail dd:%s appId:%s errorCode:%s errorStr:%s", dd, appId, errorCode, msg);
+        logEvent("onAppConnectFail", dd, appId, errorCode, msg);
         if (HandOffAppManager.isInited()) {
             HandOffAppManager.getInstance().onHandOffAppConnectFailed(dd, appId, errorCode, msg);
         }
@@ -46,7 +80,7 @@
 
     @Override
     public void onAppConnected(String appId, String dd) throws RemoteException {
-        log("AppConnectListener onAppConnected dd:%s appId:%s", dd, appId);
+        logEvent("onAppConnected", dd, appId);
 
         if (HandOffAppManager.isInited()) {
             // The callback supplies only the device id, so the device record passed on carries
@@ -59,7 +93,8 @@
             // With no Wi-Fi P2P control the callback is not attached, but the app is still
             // reported online below.
             if (iDeviceControl != null) {
-                log("AppConnectListener onAppConnected dd:%s iDeviceControl.setConnectCallback(mWiFIConnectCallBack)", dd);
+                logLine("AppConnectListener onAppConnected dd:" + dd
+                        + " iDeviceControl.setConnectCallback(mWiFIConnectCallBack)");
                 iDeviceControl.setConnectCallback(wifiCallback);
             }
             // Runs after the device-online step and callback attachment, so the app is reported
@@ -70,7 +105,7 @@
 
     @Override
     public void onAppDisconnected(String appId, String dd, int errorCode, String msg) throws RemoteException {
-        log("AppConnectListener onAppDisconnected dd:%s appId:%s errorCode:%s errorStr:%s", dd, appId, errorCode, msg);
+        logEvent("onAppDisconnected", dd, appId, errorCode, msg);
         if (HandOffAppManager.isInited()) {
             HandOffAppManager.getInstance().onHandOffAppOffline(dd, appId, errorCode, msg);
         }
